Several checks in these API tests can pass or fail for reasons unrelated to the call under test. The lock-screen check reads whatever event is last on the server, so a stale event can stand in for a call that stored nothing. The points helper quietly slices the wrong text when the XML lacks its tags. The history checks count entries but never look at which awards they are. The geo check relies on a default locale it never sets. Each check should rest only on what its own test did, and fail clearly when it does not hold.

These tests call `PerkAPIController` methods against the stub server and then inspect either the replies or `PerkState`. They are meant to prove that each call has a specific effect. In a few places, though, the assertion reads state that the call itself may not have produced, or it trusts an environment the test never set up. A broken call could then go unnoticed, or a correct one could fail with a misleading message.

The clearest case is the lock-screen check. After `trackLockScreenEvents`, the test takes `PerkState.get().events.get(PerkState.get().events.size() - 1)` and reads `campaign_id` and `fill` from it. That list belongs to the server and persists across tests. If the call stored nothing, the "last" entry would be whatever event came before, and the two assertions would check the wrong object. If it came from an earlier run with the same campaign id, the test would pass without proving anything. If the list were empty, the test would die with an index exception that says nothing about tracking. I want to record the list size before the call, assert that it grew by exactly one, and read the entry at the old size. That entry is then the new one by construction. The comment saying "the last entry" has to change to match.

An alternative is to clear the server's event list in a setup step. I am not doing that. The tests do not own `PerkState` that way, other tests may depend on what it holds, and the comment claims events are "kept", so wiping them would work against what the test describes. A before-and-after count is local to this test and touches nothing else.

The second weakness is in `appTrailersPoints`. It computes `xml.indexOf("<points>") + 8` and `xml.indexOf("</points>")` and cuts out the substring between them. The comment says both tags must be present, but nothing enforces it. Take a reply like `<user><balance>500</balance></user>`. Both lookups return -1, so the call is `substring(7, -1)`, which throws `StringIndexOutOfBoundsException` and never mentions the reply. Now take a reply with a closing tag but no opening one. The start becomes 7 and the helper returns an arbitrary slice of the document, which the test then compares against "500" or "0".

I will look up the opening tag, assert it is present with the XML in the failure message, and only then search for the closing tag starting after it. Searching from that point also handles a stray `</points>` that appears earlier in the document. For the normal reply `<user><points>500</points></user>`, the opening tag is at 6, the closing tag is at 17, and the result is `substring(14, 17)`, which is "500", the same as today. For the malformed replies the test now fails with "no <points> tag in ..." or "no </points> after <points> in ...", followed by the document.

Third, the conversion test reads `getNotifications().get(0)` and calls it the conversion just made. The test's own description says the points convert once, but a double credit would leave a second entry that nothing checks. The tutorial test shows that a freshly signed-up user has no entries of its own, because after two awards the history holds exactly two. So after one conversion the history should hold exactly one entry. I will assert a size of 1 before reading the first item, and note in the comment that a second entry would mean a double credit. I read the data back through `history.data` in the same way the test already uses `exists.data`.

Fourth, the tutorial test checks only `getNotifications().size() == 2`. If the repeated step had been credited while the onboarding award was lost, the size would still be two. The conversion test implies the history is newest first. So after a tutorial award of 10 and then an onboarding award of 25, the first entry should carry 25 points and the second 10. Checking both values rules out that swap. The existing comment about "just the two awards" also sits awkwardly before the repeat call rather than before the history check. I will split it so the empty-message remark stays with the repeat call and the history remark moves next to the assertions it explains.

Fifth, the geo check asserts `"US"` and its comment says the locale is en_US "here", but nothing in the test sets that locale. It works only because Robolectric's default happens to match. I will pin it with `@Config(qualifiers = "en-rUS")` on that test method, which needs an import of `org.robolectric.annotation.Config`. Robolectric applies qualifiers to the default locale as well as the resource configuration, so whichever one the controller reads is probably covered. The comment will say the locale is pinned for this test.

I considered setting `Locale.setDefault` directly inside the test. The runner's configuration is the idiomatic place for this, though, and it is reset between tests automatically. A manual default would leak into later tests unless I restored it myself.

The points are assumed to come back as the same type the test already compares with `assertEquals(50, last.getPoints())`. Comparing 25 and 10 the same way therefore compiles in the same manner. `events` already supports `size()` and indexed `get`, so capturing an `int` before the call fits what the existing line does.

None of this loosens an existing check. Every current assertion stays, and each test gains a condition: exactly one history entry after conversion, the values 25 and 10 in order, an event count of before plus one, and tags actually present in the XML. Nothing outside the test changes. The controller, the stub server and the `SignedOut` rule are used just as before.

After this, each test should show that the event it inspects was added by its own tracking call, that a single conversion leaves a single history entry, that the two awards are the onboarding 25 followed by one tutorial 10, and that the country follows a locale the test sets itself.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stubserver.PerkState;
 import stubserver.StubServer;
@@ -49,17 +50,24 @@
 
     /**
      * Reads the points from the user's XML. The 8 is the length of "<points>", so
-     * "<points>500</points>" gives "500"; both tags must be present.
+     * "<points>500</points>" gives "500". Both tags must be present, the closing one after the
+     * opening one; otherwise the check fails with the XML in its message instead of cutting out
+     * an unrelated slice of the document.
      */
     private String appTrailersPoints(String uuid) throws Exception {
         Answer<ResponseBody> a = new Answer<>();
         api.getAppTrailersUser(context, uuid, "ad-id", a);
         String xml = a.awaitSuccess().data.string();
-        return xml.substring(xml.indexOf("<points>") + 8, xml.indexOf("</points>"));
+        int open = xml.indexOf("<points>");
+        assertTrue("no <points> tag in " + xml, open >= 0);
+        int close = xml.indexOf("</points>", open + 8);
+        assertTrue("no </points> after <points> in " + xml, close >= 0);
+        return xml.substring(open + 8, close);
     }
 
     /** An AppTrailers account's points become Perk points once, shown in history; geo. */
     @Test
+    @Config(qualifiers = "en-rUS")
     public void appTrailersPointsConvertIntoHistoryAndGeoComesFromTheDevice() throws Exception {
         // "legacy-uuid-3" is expected to exist on the server, not suspended and with 500 points.
         Answer<AppTrailersAccountExist> exists = new Answer<>();
@@ -78,12 +86,15 @@
 
         Answer<UserNotifications> history = new Answer<>();
         api.getHistory(context, history);
-        // The first notification in the history is the conversion just made.
-        UserNotifications.Notification last = history.awaitSuccess().data.getNotifications().get(0);
+        // The user was just signed up, so the conversion is the only notification in the
+        // history; a second entry would mean the points were credited twice.
+        assertEquals(1, history.awaitSuccess().data.getNotifications().size());
+        UserNotifications.Notification last = history.data.getNotifications().get(0);
         assertEquals("AppTrailers points converted", last.getMessage());
         assertEquals(50, last.getPoints());
 
-        // The country comes from the device's locale (en_US here), sent with every request.
+        // The country comes from the device's locale (pinned to en_US for this test), sent with
+        // every request.
         Answer<PerkGeo> geo = new Answer<>();
         api.getGeo(context, geo);
         assertEquals("US", geo.awaitSuccess().data.getCountry());
@@ -97,8 +108,7 @@
         api.awardPointsForTutorial(context, "com.evdavex.apptrailers", "device-1", "1", step);
         assertEquals("You earned 10 points!", step.awaitSuccess().message);
         Answer<Data> again = new Answer<>();
-        // The same tutorial step posted again returns an empty message, so it earns nothing twice;
-        // the history then holds just the two awards.
+        // The same tutorial step posted again returns an empty message, so it earns nothing twice.
         api.awardPointsForTutorial(context, "com.evdavex.apptrailers", "device-1", "1", again);
         assertEquals("", again.awaitSuccess().message);
         Answer<Data> onBoard = new Answer<>();
@@ -106,17 +116,24 @@
         assertEquals("You earned 25 points!", onBoard.awaitSuccess().message);
         Answer<UserNotifications> history = new Answer<>();
         api.getHistory(context, history);
+        // The history holds just the two awards, newest first: the onboarding 25, then the single
+        // tutorial 10. A repeated step credited in place of another award would break this order.
         assertEquals(2, history.awaitSuccess().data.getNotifications().size());
+        assertEquals(25, history.data.getNotifications().get(0).getPoints());
+        assertEquals(10, history.data.getNotifications().get(1).getPoints());
 
         Answer<LockScreenAdsWaterfall> waterfall = new Answer<>();
         api.getLockScreenAdsWaterfall(context, "lock_screen", waterfall);
         waterfall.awaitSuccess();
         Answer<PerkLockScreenEvent> event = new Answer<>();
+        int before = PerkState.get().events.size();
         api.trackLockScreenEvents(context, "campaign-7", "0", "1", "1", "0", event);
         event.awaitSuccess();
-        // The event just tracked is the last entry in the server's event list, and it keeps the
-        // campaign id and the fill value.
-        JsonObject kept = PerkState.get().events.get(PerkState.get().events.size() - 1);
+        // Tracking adds exactly one entry to the server's event list, and that entry keeps the
+        // campaign id and the fill value. Reading it at the old size rather than as "the last
+        // one" keeps an older event from standing in for a call that stored nothing.
+        assertEquals(before + 1, PerkState.get().events.size());
+        JsonObject kept = PerkState.get().events.get(before);
         assertEquals("campaign-7", kept.get("campaign_id").getAsString());
         assertEquals("1", kept.get("fill").getAsString());
     }
